A screen that builds a PlanLabelIoTModel row cannot find out when the row is bound, recycled or scrolled into view. The model reserves a place for a bound listener, but the only value it ever gets there is null, and unbind and visibility callbacks stop at the base class. Callers should be able to register an optional listener for each of these events through chained onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls, under the same mutation rules as the other setters. Setting or clearing a listener should count in equality and hashing; rows without listeners must behave as they do today.

The model already carries a private field, onModelBoundListener, and treats it seriously: equals compares whether it is set, hashCode folds in a 1 or a 0 for it, and reset puts it back to null. What it lacks is a way in. The header comment lists the chained setters as drawable, label text, date text, color and payg, and the listener is not among them. Since the field is private, no caller can supply one, so the support around it does nothing useful.

The other lifecycle events are in a similar state. onVisibilityChanged, onVisibilityStateChanged and unbind are all overridden here, but each body is a single call to super. Someone who wants to know that a dated label has come into view, or that its holder is being released, would have to subclass the model just to intercept the call.

hashCode hints at where this ought to go. After the bound listener it multiplies by 31 and adds a literal 0 three times before it reaches drawable. Three constant terms contribute no information, but there are exactly three events without a listener. Giving each of those positions a real meaning fits the arithmetic that is already there.

I want four optional listeners, one per event, using the interfaces Epoxy provides: OnModelBoundListener, which is already imported, and its unbound, visibility changed and visibility state changed counterparts. They are typed with this model and LabelHolder, so a callback receives the concrete model and holder without a cast. A home-made callback interface would only duplicate what the library offers and would be less familiar to anyone used to Epoxy models.

For the setter names I choose onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which follow Epoxy's own naming convention for model listeners. Two of them become overloads of existing callback methods, but there is no ambiguity: the callbacks take five and two arguments, and the setters take one. Each setter returns the model, so it chains like layout and the rest.

Each setter has to call onMutation before it assigns. The header states that this is what lets Epoxy reject changes made after the model was added to a controller, and a listener is model state like any other. If it skipped the call, a late onUnbind would silently change the hash of a model already in the list and only show up, if at all, in a later validation with a less direct message.

Equality should continue to look only at whether a listener is set, not at which instance it is. Controllers commonly create a fresh lambda on every build, and comparing instances would make every such row look changed on every pass. The existing field comment already states this rule, so I apply it to the three new fields and explain it where a caller will read it. The cost is that swapping one listener for another is not enough on its own to rebind the row, and the onBind documentation should say so.

Take two models with the same id and the same text, where only the second has an unbind listener. Under the present lines that difference cannot even be expressed, and the two compare equal. Under the new lines, equals reaches the unbound comparison, finds null on one side only, and returns false, so diffing sees a change. Two models that each hold a different unbind lambda still compare equal on that check.

The hash needs a little care, because I do not want it to move for models that use none of this. Suppose super.hashCode() gives 1 and no listener is set. The present expression reaches 923521 just before it multiplies by 31 again and adds drawable. Folding one listener at a time gives 31, 961, 29791 and then the same 923521. With only the unbind listener set, the steps become 31, 962, 29822 and 924482, so the hash now follows equals. I split the long expression into separate statements, because four conditionals nested in those parentheses would be hard to check by eye.

For the order of calls, I run the super method first and the listener second in all three callbacks. For unbind this means the listener hears about the row after the base class has done its own release work, so nothing the listener does to the holder is undone by the base afterwards. Each listener call sits behind a null check, which leaves a row without listeners doing exactly the one super call it does now.

The argument order differs between the model callbacks and the listener interfaces, and that is the easiest thing to get wrong. onVisibilityChanged receives the two percentages, the two pixel sizes and then the holder, while the listener takes the model, the holder, the percentages and then the sizes, with height before width throughout. onVisibilityStateChanged likewise gets the state first, but hands it over last. Swapped floats or ints would compile without complaint, so this deserves a test with distinct values.

reset must clear the new fields beside onModelBoundListener. Its comment promises that all fields go back to their defaults before super.reset, and leaving a listener behind would break that and could keep a screen object reachable longer than intended. The header comment also needs attention, since it says equality covers whether a bound listener is set, which would describe only one of four. The visibility setters should mention that Epoxy reports these events only when an EpoxyVisibilityTracker is attached to the RecyclerView; otherwise a caller may think the listener is broken.

Existing callers are not disturbed. PlanLabelIoTController constructs the model with its no-argument constructor, which stays as it is, and the listeners simply start out null. I leave toString alone, since printing a listener instance says little about the row, and whether a listener is set is already covered by equality.

A test should pin down a few things. A model with each listener set should differ from one without it, while two models with different instances of the same kind should be equal and share a hash. Calling onVisibilityChanged with, say, 50f, 100f, 20 and 300 should deliver those numbers in that order along with the same model and holder. unbind should reach its listener once, and after reset none of the listeners should fire. Passing null to a setter should leave the model equal to one that never had that listener.

@@ -2,9 +2,10 @@
  * Epoxy model for a dated label row using the epoxy_plan_iot_label layout, built on
  * PlanLabelModelBase. Chained setters for drawable, label text, date text, color and the payg flag
  * each call onMutation before assigning, so Epoxy can reject changes made after the model was
- * added to a controller. equals and hashCode cover all five fields plus whether a bound listener
- * is set, and Epoxy's diffing relies on them to decide whether a row must rebind. The bind hooks
- * run the optional listener and check that state has not changed since the model was added.
+ * added to a controller. equals and hashCode cover all five fields plus whether each of the four
+ * listeners is set, and Epoxy's diffing relies on them to decide whether a row must rebind. The
+ * bind hooks run the optional bound listener and check that state has not changed since the model
+ * was added. Unbind and visibility callbacks are passed on to their own optional listeners.
  */
 package sa.dalnevan.vm.view.plandetailsview;
 
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 
@@ -28,6 +32,23 @@
      * Only whether a listener is set takes part in equality.
      */
     private OnModelBoundListener<PlanLabelIoTModel, PlanLabelModelBase.LabelHolder> onModelBoundListener;
+
+    /**
+     * Only whether a listener is set takes part in equality.
+     */
+    private OnModelUnboundListener<PlanLabelIoTModel, PlanLabelModelBase.LabelHolder> onModelUnboundListener;
+
+    /**
+     * Only whether a listener is set takes part in equality.
+     */
+    private OnModelVisibilityStateChangedListener<PlanLabelIoTModel, PlanLabelModelBase.LabelHolder>
+            onModelVisibilityStateChangedListener;
+
+    /**
+     * Only whether a listener is set takes part in equality.
+     */
+    private OnModelVisibilityChangedListener<PlanLabelIoTModel, PlanLabelModelBase.LabelHolder>
+            onModelVisibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -81,7 +102,18 @@
             return false;
         }
         PlanLabelIoTModel other = (PlanLabelIoTModel) o;
+        // Listeners are often new lambdas on every build, so only their presence is compared and
+        // not the instances.
         if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (other.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (other.onModelVisibilityChangedListener == null)) {
             return false;
         }
         // Each bound field is compared, so any change in drawable, text, color or payg makes the
@@ -130,7 +162,11 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, each folded in with a 31 multiplier; payg
         // adds 1 when true.
-        int result = (((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + drawable) * 31;
+        int result = super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+        result = result * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = (result * 31 + drawable) * 31;
         result = (result + (textLabel != null ? textLabel.hashCode() : 0)) * 31;
         result = ((result + (textDate != null ? textDate.hashCode() : 0)) * 31 + color) * 31;
         return result + (payg ? 1 : 0);
@@ -181,15 +217,74 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called each time this model has been bound to a holder. Null
+     * clears it.
+     * <p>
+     * As with the other listeners, setting or clearing it makes the row rebind, but swapping one
+     * listener for another does not.
+     */
+    public PlanLabelIoTModel onBind(
+            @Nullable OnModelBoundListener<PlanLabelIoTModel, PlanLabelModelBase.LabelHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been unbound from its holder.
+     * Null clears it.
+     */
+    public PlanLabelIoTModel onUnbind(
+            @Nullable OnModelUnboundListener<PlanLabelIoTModel, PlanLabelModelBase.LabelHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible. Null clears it.
+     * <p>
+     * Epoxy reports these changes only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public PlanLabelIoTModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<PlanLabelIoTModel, PlanLabelModelBase.LabelHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                                     int visibleWidth, PlanLabelModelBase.LabelHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a listener for visibility state changes, such as the row becoming visible or fully
+     * visible. Null clears it.
+     * <p>
+     * Epoxy reports these changes only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public PlanLabelIoTModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<PlanLabelIoTModel, PlanLabelModelBase.LabelHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, PlanLabelModelBase.LabelHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -197,6 +292,9 @@
         // All fields go back to their defaults before super.reset, which leaves drawable and color
         // at 0 until they are set again.
         onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         drawable = 0;
         textLabel = null;
         textDate = null;
@@ -249,5 +347,9 @@
     @Override
     public void unbind(PlanLabelModelBase.LabelHolder holder) {
         super.unbind(holder);
+        // Runs after the base class has released the holder.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 }
